If an order's type code is at or above the adapter's declared view type count, the order list can crash. ListView keeps its recycle pools in an array sized by that count and indexes it with the raw code, so the error comes when such a row scrolls away. Orders with such codes should show the fallback "bad item" row, and the list should keep working.

Today getItemViewType hands each item's getType() straight to ListView. getViewTypeCount returns PersonalOrderItem.TYPE_COUNT, and the only thing tying the two together is a comment saying the count "must be greater than every value getType() can return". getView's default branch is meant to give any code without a case the bad_item layout, so an unexpected order state looks handled. It is only handled for drawing. ListView's recycler keeps one scrap list per view type in an array sized by getViewTypeCount(). When a row scrolls off, the recycler puts the view into the list for that row's reported type. A code of TYPE_COUNT or higher indexes past the end of that array. For example, if the count were 10 and a new order state came through as 12, the row would draw as bad_item and the list would then fail on the first scroll. Negative codes do not have this problem, because the recycler already skips any type below zero.

The fix belongs in getItemViewType, since that value is what the framework trusts. Any code at or above getViewTypeCount() is reported as IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter, so no import is needed. The platform never recycles an ignored row and never passes one a convertView. getView switches on getItemViewType, so the ignored value falls straight into the default branch and gets bad_item, which is what the comment there already promises. One alternative is to raise TYPE_COUNT, but that lives in the item class and only moves the limit. Another is to map unknown codes onto an existing pool such as TYPE_NULL, but then placeholder rows and bad rows would share views, and bad rows would be drawn as placeholders instead of bad_item.

Codes below the count still go through unchanged, so every existing layout, label and Handler message stays as it is. The empty-list and past-the-end path still returns the BaseAdapter default. The getViewTypeCount comment has to change, because going past the count no longer breaks anything; such codes now fall back to the bad row.

The default branch needs a second change. It currently casts convertView.getTag() to BadHolder whenever a convertView arrives. That was safe when only bad_item rows could share the branch's pool. Now the branch also serves ignored rows, and the branch should not depend on ListView never handing over some other view. I will keep a reused view only when its tag is already a BadHolder, and inflate bad_item otherwise. A row with a valid unhandled code below the count still reuses its own bad_item views as before.

A test should build the adapter with one item whose getType() equals TYPE_COUNT. getItemViewType(0) should then return IGNORE_ITEM_VIEW_TYPE, and getView(0, null, parent) should return a view tagged with a BadHolder. A second check should pass a convertView tagged with a different holder and confirm that the method inflates a new view instead of throwing ClassCastException. The test should also confirm that a TYPE_PAID item still reports TYPE_PAID.

@@ -133,11 +133,22 @@
 		// The item's own type code picks the row layout. ListView recycles views only between rows
 		// with the same code, and that keeps the holder casts in getView valid. With no item, the
 		// BaseAdapter default is returned.
-		return list!=null&&posision<list.size()?list.get(posision).getType():super.getItemViewType(posision);
-	}
-	/**
-	 * Must be greater than every value getType() can return, since ListView keeps a separate
-	 * recycle pool for each type code.
+		if (list==null||posision>=list.size()) {
+			return super.getItemViewType(posision);
+		}
+		int type=list.get(posision).getType();
+		// ListView indexes its recycle pools by this value, so a code at or past
+		// getViewTypeCount() would make it fail when the row is put aside for reuse. Such codes
+		// are reported as IGNORE_ITEM_VIEW_TYPE instead: the row is never recycled, and getView,
+		// which switches on this value, gives it the bad_item layout.
+		if (type>=getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+	/**
+	 * One recycle pool per type code below this count. Codes at or above it are not recycled and
+	 * are shown with the bad_item row, so it should still exceed every code that has a layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -618,15 +629,18 @@
 				nullHolder=(NullHolder)convertView.getTag();
 			}	    	
 	    	break;
-	     // Any type code without a case gets the bad_item layout, so an unknown state still yields
-	     // a row instead of a null view.
+	     // Any type code without a case, including codes past getViewTypeCount() that
+	     // getItemViewType reports as IGNORE_ITEM_VIEW_TYPE, gets the bad_item layout, so an
+	     // unknown state still yields a row instead of a null view. A reused view is kept only
+	     // if it already is a bad_item row.
 	     default:
-	    	BadHolder badHolder=new BadHolder();
-	    	if(convertView==null){
+	    	BadHolder badHolder=null;
+	    	if(convertView!=null&&convertView.getTag() instanceof BadHolder){
+				badHolder=(BadHolder)convertView.getTag();
+			}else {
 				convertView=activity.getLayoutInflater().inflate(R.layout.bad_item, null);
+				badHolder=new BadHolder();
 				convertView.setTag(badHolder);
-			}else {
-				badHolder=(BadHolder)convertView.getTag();
 			}
 	    	break;
 		}
